When the course request for a date fails, the page only flashes a toast with the returned text and then leaves the screen as it was. On a first load that can mean a blank page. After a city, keyword or date change it can mean courses for the old filters, with nothing showing they are out of date. The user's only way back is to switch dates. A failed load should say so on the page itself, offer a way to send the same request again, and then recover normally once a load succeeds.

Today `loadCourses` sends the request with the current `cityId`, `keyword`, `date`, `longitude` and `latitude`. Its `onFailure` callback does one thing: `ToastUtils.normal(s).show()`. The comment above that call says so plainly: the list and the empty panel stay as they were. `onSuccess` is the only path that touches `elvCourseNormalClass`, `tvCourseMassage` and `llCourseNormalClass`.

There are two situations where that falls short. On the very first load nothing has been shown yet. The page probably sits in whatever state the layout starts in, and a toast that disappears after a moment is all the user gets. The second situation comes from `setQuery`. The parent screen calls `setQuery(cityId, selectedShopNames, date)` on the current page whenever the filters change, and `setQuery` reloads at once if the view exists. If that reload fails, the expandable list keeps showing the stores and courses of the previous query. Nothing on screen says those rows no longer match the chosen date or keyword.

The fragment already has a panel built for "no list to show". `llCourseNormalClass` holds `tvEmptyTip`, an image and the `btnTip` button. The success path switches to it when `courseList` comes back empty, and uses `btnTip` to jump to `recentDate`. So a failure state does not need a new view. It can reuse that panel: hide the list and `tvCourseMassage`, show the panel, put the failure text in `tvEmptyTip`, and turn `btnTip` into a retry button that calls `loadCourses()` again with the same fields. I will keep this in a private `showLoadFailed(String message)` placed next to `initAdapter`, so `onFailure` stays short and mirrors the empty branch of `onSuccess`.

I considered a narrower version that shows the panel only when `courseList` is empty, so a list that loaded fine earlier would survive a later failed reload. But `courseList` only holds the last successful response. After `setQuery` it belongs to different filters, so keeping it visible is exactly the misleading case above. I will show the panel on every failure. I will also leave `courseList` itself untouched. `onCourseStateChanged` indexes that list with `groupPosition` and `childPosition` from the last tapped course, and a purchase made on a detail screen opened before the failure should still be written back. The list view is hidden, so stale rows cannot be tapped. The next successful load replaces the list in the usual way and makes it visible again. The toast stays, so nothing changes for anyone relying on it.

The button's label needs care. In the `recentDate > 0` branch, `btnTip` keeps whatever text the layout gave it, and only `tvEmptyTip` gets `R.string.vsui_look_other_course`. Once I set the label to a retry text, a later empty response offering another date would still read "retry" unless I put the original back. I do not want to guess which string resource the layout uses. So in `initView`, right after `CourseDetailsActivity.setStateListener(this)`, I read `btnTip.getText()` into a `CharSequence` field. The `recentDate > 0` branch then sets that text back alongside its existing `setVisibility` and `setText` calls. The adapter is already built on the bound views inside `initView`, so `btnTip` is bound by then as well. When there is no later date, the `else` branch hides the button, so a leftover retry label there is never seen. Any later branch that shows the button restores its text first.

The retry label and the fallback message have no string resources I could rely on. I will keep them as two private static final strings in the fragment. Their Chinese text matches the user-facing language of this screen. The fallback matters because the failure callback's `s` is the response body, and for a dropped connection or timeout that body is very likely null or empty. `TextUtils.isEmpty(message)` picks the fallback in that case and shows the server's own text otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform.

Repeated taps are the other thing to handle. Once the panel is up, an impatient user may press the button several times while the first retry is still in flight, and each tap would send another request. I will add a `loading` flag. `loadCourses` sets it to true before calling `CourseApi.getShopCourseList`, and both `onFailure` and `onSuccess` set it to false as their first statement. The retry listener calls `loadCourses()` only when `loading` is false. I am deliberately not putting that check inside `loadCourses` itself. `setQuery` must always be able to send a request for new filters, even while an older one is still out. Blocking it would silently drop the user's newest choice.

That choice has a small edge. If request A is in flight and `setQuery` sends B, then A's response resets `loading` while B is still pending. A retry tap in that window can send a third request. The responses land in whatever order the network delivers them, which is how `setQuery` overlaps already behave today. So this adds no new kind of race, and fixing response ordering is a separate concern. I am keeping this change to the failure state.

The success path otherwise stays as it is. On a successful, non-empty result it already hides `llCourseNormalClass` and shows the list and `tvCourseMassage`, which clears the failure panel. On a successful, empty result it rewrites `tvEmptyTip` with one of the two course strings, which replaces the failure text. A result where `isSuccess()` is false, or `getResult()` is null, still changes nothing. If the failure panel was up, it stays up with its retry button. That is reasonable, because the data on screen is still not valid for the current filters, and the comment on that condition remains true.

Two comments become false and need rewording. The one in `onFailure` claims the views stay as they were. It will instead say that the toast still appears, and that the panel replaces the list with a retry because the rows belong to an earlier query or to nothing. The Javadoc on `recentDate` says the empty-state button passes the value to the listener. That now holds only while the button is not a retry button, so I will say so. The new fields get short comments in the same style as the existing ones.

Here is a concrete example. Suppose the first load fails with a timeout and `s` is null. Today a toast appears, probably with empty text, and the page stays in its initial layout state. Afterwards the panel is visible, `tvEmptyTip` reads the fallback failure text, and `btnTip` reads the retry label. A tap sends the same city, keyword, date and coordinates again. If that succeeds with three stores, the list and `tvCourseMassage` reappear and the panel hides.

A second example covers a later failure. Suppose the user switches to another date and the server answers with a failure body such as "服务器繁忙". Today the old date's stores stay on screen under the new date tab, with a toast. Afterwards the list hides, and `tvEmptyTip` shows "服务器繁忙" with the retry button below it. If that retry then returns an empty list with a `recentDate` above zero, the button gets its original layout label back. Tapping it calls `listener.onCountChanged(recentDate)` exactly as before.

For a test I would drive `onFailure` and `onSuccess` directly with a stubbed response. It should check that a failure shows `llCourseNormalClass` and hides both `elvCourseNormalClass` and `tvCourseMassage`. It should check that a null or empty `s` yields the fallback text while a non-empty one is shown verbatim, and that `courseList` keeps its previous contents. It should check that a retry tap while `loading` is true sends nothing, and that an empty success with `recentDate` greater than zero restores the original button text. One more case: a purchase state change arriving after a failure still updates the course at the stored positions.

@@ -11,6 +11,7 @@
 package com.fenmeren.wujike.app.course.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -86,9 +87,26 @@
     private long date;
     /**
      * Set from each successful response; a value above zero means another date has courses, and
-     * the empty-state button passes it to the listener.
+     * the empty-state button passes it to the listener unless a failed load has turned it into a
+     * retry button.
      */
     private long recentDate;
+    /**
+     * Button label and fallback text for the panel shown when a request fails. The fallback is
+     * used when the failure carries no text of its own.
+     */
+    private static final String RETRY_LABEL = "重新加载";
+    private static final String LOAD_FAILED_TIP = "课程加载失败，请稍后重试";
+    /**
+     * The empty-state button text from the layout, read in initView so it can be put back after
+     * the button has served as a retry button.
+     */
+    private CharSequence defaultTipLabel;
+    /**
+     * True from the moment a request is sent until its response arrives; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean loading;
     /**
      * Sent as query text; both coordinates are empty strings when there is no GPS fix.
      */
@@ -132,6 +150,8 @@
         super.initView();
         initAdapter();
         CourseDetailsActivity.setStateListener(this);
+        // Kept so the empty-state button can show its own label again after a retry label.
+        defaultTipLabel = btnTip.getText();
     }
 
     /**
@@ -186,17 +206,22 @@
     }
 
     private void loadCourses() {
+        loading = true;
         CourseApi.getShopCourseList(AccountHelper.getUserId(), cityId, keyword, date,
                 longitude, latitude, new HttpResponse() {
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                        // A failed request only shows the returned text as a toast and leaves the
-                        // list and empty panel as they were.
+                        loading = false;
+                        // The returned text is still shown as a toast. The empty panel then
+                        // replaces the list, since whatever it shows belongs to an earlier query
+                        // or to nothing, and offers to send the same request again.
                         ToastUtils.normal(s).show();
+                        showLoadFailed(s);
                     }
 
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        loading = false;
                         // The TypeToken carries the full generic type so that Gson can build the
                         // nested paged result.
                         Result<PageDateBean<ShopCourseListBean>> bean = AppOperator.getGson().fromJson(s, new TypeToken<Result<PageDateBean<ShopCourseListBean>>>() {
@@ -220,6 +245,8 @@
                                 // recentDate > 0), the empty panel offers a button to jump to it;
                                 // otherwise it only says there are no courses.
                                 if (recentDate > 0) {
+                                    // A failed load may have left the retry label on the button.
+                                    btnTip.setText(defaultTipLabel);
                                     btnTip.setVisibility(View.VISIBLE);
                                     tvEmptyTip.setText(R.string.vsui_look_other_course);
                                     btnTip.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +265,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the failure text and a button that sends the
+     * same query again. courseList is left as it is, so a course opened earlier can still be
+     * updated by onCourseStateChanged; the next successful load replaces it as usual.
+     */
+    private void showLoadFailed(String message) {
+        elvCourseNormalClass.setVisibility(View.GONE);
+        tvCourseMassage.setVisibility(View.GONE);
+        llCourseNormalClass.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message);
+        btnTip.setText(RETRY_LABEL);
+        btnTip.setVisibility(View.VISIBLE);
+        btnTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out would only send a duplicate.
+                if (!loading) {
+                    loadCourses();
+                }
+            }
+        });
     }
 
     /**
